The two ways of producing a signed confirmation, Base64 and PKCS7, each carry their own copy of the code that assembles the confirmation text and packs the archive. Any change to the layout or the archive entry has to be made twice, and the two formats can drift apart without anyone noticing. There is also no way to get the exact text that gets signed for a document without generating, signing and unzipping an archive, which a verifier needs in order to rebuild and compare it. The layout should be defined once, and callers should be able to obtain the confirmation text on its own.

Both public methods, generateConfirmationFile and generateConfirmationFile_pkcs7, start with the same seven lines. Each creates a StringBuffer, calls skipLines with 2, writeTitle, skipLines with 3, writeMessage, insertFooter and insertDigest. Each then fills a ZipSimpleSignPackage with the output stream, the text bytes, the name "confirmation.doc" and a signature, and hands it to FileHandlingUtils.compactDocAndSignature. The only real difference is the signing call and what goes into _3signature: result.mSignature.getBytes() in one case and result.pkcs7content in the other.

The class comment already promises that both methods assemble the same text in a fixed order. Today that promise is kept only because two hand-copied blocks happen to match. If someone changes the number of leading line breaks in one of them and forgets the other, the two formats start signing different texts for the same document, and nothing in the class would catch it.

The second gap is about reading the result. The signed bytes end up only inside the archive. A verifier holding the original document and the archive has to rebuild the confirmation text to compare it, and the only way to do that today is to copy the assembly order into its own code, which is a third copy. The generator already knows the order, so it should offer the text directly.

My plan is to move the assembly into one public method, generateConfirmationText(InputStream). It keeps the exact call sequence and returns the String. A private buildConfirmationBytes converts that String once with getBytes(). A private packConfirmation takes the output stream, the content bytes and the signature bytes, fills the ZipSimpleSignPackage and calls compactDocAndSignature. Each public archiving method then reduces to three steps: build the bytes, sign them with its own helper, and pack them with its own signature.

One detail changes inside the methods. Today the text is converted to bytes twice, once for signing and once for _2docContent, and a comment explains that both conversions use the same default charset. After the change, the conversion happens once and the same array is both signed and archived. That is a stronger guarantee than two calls that merely agree, so I am replacing that comment with one that says the signed and archived bytes are the same array.

I am deliberately keeping getBytes() with the platform default charset rather than switching to an explicit one such as UTF-8. The archive has always held default-charset bytes. Verifiers and any stored confirmations depend on the signed bytes being exactly those. Changing the charset would alter the signed content on any platform whose default is not UTF-8. The comment on buildConfirmationBytes says so, and the comment on generateConfirmationText says that converting its result with the default charset gives the signed bytes.

The per-format comments stay where they are useful. The note that the Base64 signature goes into the archive as the bytes of its text, not decoded binary, moves next to the packConfirmation call in generateConfirmationFile. The pkcs7 comment loses its trailing spaces but keeps its wording. The "sign content buffer" comments above the signing calls stay, and they still read correctly now that the content is a byte buffer. The document name stays "confirmation.doc" and is now written in a single place.

I also considered a template method or a small base class with one subclass per signature format. That would suit a family of generators, but here there are exactly two signing calls. Both live naturally in this class, and a hierarchy would add names that callers do not need. A private pack helper plus one shared text method removes the duplication without changing how the class is constructed or called. Existing callers construct it with a configuration and a DefaultProofMessage and call both archiving methods with an input stream and an output stream. Those signatures and their behaviour stay the same.

Here is an example. Suppose the message has title "Receipt", body "Body. ", footer "Footer. " and digest phrase "Digest: ", and the submitted stream holds the bytes of "received ". The present lines build CRLF CRLF "Receipt" CRLF CRLF CRLF "Body. Footer. Digest: " followed by the Base64 digest that DigitalSignerHelper returns for those nine bytes. They sign getBytes() of that String and store a second getBytes() of the same String. With the new lines, generateConfirmationText returns exactly that String, and the archiving methods sign and store one getBytes() of it. The archive entry "confirmation.doc" holds the same bytes as before, and the signature covers the same bytes.

A second example is an empty input stream. Today insertDigest reads zero bytes and appends the digest phrase followed by the digest of an empty array. The new path calls the same insertDigest with the same stream, so the text is identical and only the route to it differs.

The main edge case is that generateConfirmationText consumes the stream, as the archiving methods always have, because insertDigest reads it to its end. A caller who first asks for the text and then calls generateConfirmationFile with the same stream would get a digest of whatever is left, probably nothing. The comment on the new method states that the stream is read to its end, so callers know to supply a fresh stream for each call. Because msg and conf are still read on every call, the text method reflects the current message, just like the archiving methods.

Nothing outside this class has to change. ZipSimpleSignPackage, FileHandlingUtils and the signing helpers are used exactly as before, with the same fields and calls. I mainly need to update the class header, which currently says that both public methods assemble the text. It should now say that the text is assembled in one place, that it can be obtained without signing, and that the archiving methods differ only in the signature they store.

A test should pin down three things. First, the confirmation.doc entry produced by generateConfirmationFile equals generateConfirmationText(...).getBytes() for a fresh stream with the same content. Second, the same holds for generateConfirmationFile_pkcs7, so both formats provably store the same text. Third, the text begins with two CRLFs followed by the title and ends with the digest phrase plus the digest, so the fixed order described in the header is checked directly.

@@ -1,11 +1,12 @@
 /*
  * Builds a plain-text confirmation for a submitted document, signs it with the keystore named in
- * the server configuration and zips the text together with its signature. Both public methods
- * assemble the same text in a fixed order: two CRLFs, the title, three CRLFs, the body, the
- * footer, then the digest phrase followed by the Base64 digest of the submitted stream's bytes.
- * They differ only in the signature placed in the archive: the bytes of a Base64 signature string,
- * or raw PKCS7 content. The configuration and message given to the constructor are read again on
- * every call.
+ * the server configuration and zips the text together with its signature. The text is assembled
+ * in one place, in a fixed order: two CRLFs, the title, three CRLFs, the body, the footer, then
+ * the digest phrase followed by the Base64 digest of the submitted stream's bytes. The same text
+ * can be obtained without signing, so that a verifier can rebuild what was signed for a given
+ * document. The two archiving methods differ only in the signature placed in the archive: the
+ * bytes of a Base64 signature string, or raw PKCS7 content. The configuration and message given
+ * to the constructor are read again on every call.
  */
 package net.dorlatec.signature.proof;
 
@@ -42,61 +43,75 @@
 	 * inside the message strings.
 	 */
 	public void generateConfirmationFile(InputStream in, OutputStream outzipped) throws Exception {
-		StringBuffer buffer = new StringBuffer();
-
-		this.skipLines(buffer,2);
-		this.writeTitle(buffer,msg.getTilte());
-		this.skipLines(buffer,3);		
-		this.writeMessage(buffer,msg.getBody());
-		this.insertFooter(buffer,msg.getFooter());
-		this.insertDigest(buffer,in);
+		// converted once, so the signed bytes and the archived bytes are the same array
+		byte[] content = this.buildConfirmationBytes(in);
 		
 		// sign content buffer with the configured keystore
 		ProcessingSignatureHelper.CertificationChainAndSignatureBase64Encoded result = 
 								ProcessingSignatureHelper.signDocumentWithBase64Encode(
 										  this.conf.getKeyStoreFile(),
 										  this.conf.getPassword(),
-										  buffer.toString().getBytes());
+										  content);
 		
-		// Zip document and its digital signature 
-		ZipSimpleSignPackage pack = new ZipSimpleSignPackage();		
-		pack._1outzip  = outzipped;
-		// Converted with the same default charset as the signed bytes, so the stored text matches
-		// what was signed.
-		pack._2docContent = buffer.toString().getBytes();
-		pack._4docname    = "confirmation.doc";
-		// The signature goes into the archive as the bytes of its Base64 text, not as decoded
-		// binary.
-		pack._3signature  = result.mSignature.getBytes();
-		FileHandlingUtils.compactDocAndSignature(pack);		
+		// Zip document and its digital signature. The signature goes into the archive as the
+		// bytes of its Base64 text, not as decoded binary.
+		this.packConfirmation(outzipped, content, result.mSignature.getBytes());
 	}
 	
 	public void generateConfirmationFile_pkcs7(InputStream in, OutputStream outzipped) throws Exception {
-		StringBuffer buffer = new StringBuffer();
-
-		this.skipLines(buffer,2);
-		this.writeTitle(buffer,msg.getTilte());
-		this.skipLines(buffer,3);		
-		this.writeMessage(buffer,msg.getBody());
-		this.insertFooter(buffer,msg.getFooter());
-		this.insertDigest(buffer,in);
+		// converted once, so the signed bytes and the archived bytes are the same array
+		byte[] content = this.buildConfirmationBytes(in);
 		
 		// sign content buffer with the configured keystore
 		ProcessingSignatureHelper.PKCS7EnvelopedSignature result = 
 								ProcessingSignatureHelper.signDocument_pkcs7(
 										  this.conf.getKeyStoreFile(),
 										  this.conf.getPassword(),
-										  buffer.toString().getBytes(),false);
+										  content,false);
 		
-		// Zip document and its digital signature use pkcs7 format  
-		ZipSimpleSignPackage pack = new ZipSimpleSignPackage();		
-		pack._1outzip  = outzipped;
-		pack._2docContent = buffer.toString().getBytes();
-		pack._4docname    = "confirmation.doc";
-		pack._3signature  = result.pkcs7content;
-		FileHandlingUtils.compactDocAndSignature(pack);		
+		// Zip document and its digital signature use pkcs7 format
+		this.packConfirmation(outzipped, content, result.pkcs7content);
 	}
 	
+	
+	/**
+	 * Returns the confirmation text that the archiving methods sign for the given document, without
+	 * signing or archiving it. The stream is read to its end, as when a confirmation is generated,
+	 * so each call needs a fresh stream. Converting the result with the platform default charset
+	 * gives the bytes that are signed and archived.
+	 */
+	public String generateConfirmationText(InputStream in) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+
+		this.skipLines(buffer,2);
+		this.writeTitle(buffer,msg.getTilte());
+		this.skipLines(buffer,3);
+		this.writeMessage(buffer,msg.getBody());
+		this.insertFooter(buffer,msg.getFooter());
+		this.insertDigest(buffer,in);
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Bytes that are both signed and stored in the archive. They keep the platform default charset
+	 * the archive has always held, so verifiers see the same bytes as before.
+	 */
+	private byte[] buildConfirmationBytes(InputStream in) throws Exception {
+		return this.generateConfirmationText(in).getBytes();
+	}
+	
+	/**
+	 * Zips the confirmation text under its fixed name together with the given signature bytes.
+	 */
+	private void packConfirmation(OutputStream outzipped, byte[] content, byte[] signature) throws Exception {
+		ZipSimpleSignPackage pack = new ZipSimpleSignPackage();
+		pack._1outzip  = outzipped;
+		pack._2docContent = content;
+		pack._4docname    = "confirmation.doc";
+		pack._3signature  = signature;
+		FileHandlingUtils.compactDocAndSignature(pack);
+	}
 	
 	private void writeTitle(StringBuffer buffer, String Title) throws Exception {
 		buffer.append(Title);
